Every request to the system service first goes through the shared connector and then reads the bound interface. Today each `getInstance()` call takes the class-wide monitor, even long after the singleton exists. The connector also offers no way to fetch the interface other than reading the public field or synchronizing on `lock` and waiting. Busy worker threads therefore contend on two monitors for what is almost always a plain read.

Once the connector exists and the service is connected, fetching either should cost no locking. Callers should also get a supported way to wait, with a timeout, while the service is down.

Right now `getInstance()` enters `synchronized (SystemServiceConnector.class)` on every call. It checks `instance` inside the block and then returns `instance` after leaving it. Only the first call ever creates anything, but every later call still pays for the monitor. The connector is the gateway to the system service, so it is probably fetched on every device operation, often from several threads at once. Those threads serialize on the class monitor for nothing. There is also a subtle point: the final `return instance` reads a non-volatile field outside the block. The code works today only because the reading thread just released the same monitor.

The second cost sits on the interface itself. `systemInterface` is a plain field written under `lock` by the two connection callbacks, and `notifyAll` is called after each write. The class comment says threads waiting on `lock` see each change. So the intended way to read the interface safely is to synchronize on `lock`, loop while it is null, and wait. That pattern takes `lock` on every call, even when the service has been connected for hours. It also contends with the main thread whenever a callback runs. Any caller that skips the lock and reads the field directly has no visibility guarantee at all.

The fix for both is the same idea: make the two fields volatile and read them once before touching any monitor. For `getInstance()`, that gives the usual double-checked form. The method reads `instance` into a local and returns it if it is non-null. Only otherwise does it enter the class monitor, re-check, create, and return from inside the block. Declaring `instance` volatile is what makes this safe. The constructor's writes, including the field initializers for `lock` and `connection`, happen before the reference is published. A thread that sees a non-null reference therefore sees a fully built object. The field stays public and static with the same name and type, so nothing that reads or assigns it breaks.

For the interface, I want one accessor that takes a timeout. It reads the volatile `systemInterface` once and returns at once if the value is non-null, with no lock taken. Only when the value is null does it enter `lock` and wait in a loop until the value appears or the deadline passes. The callbacks keep writing the field inside `synchronized (lock)` and keep calling `notifyAll`. Waiters that use the new method and any existing code that waits on `lock` by hand therefore behave exactly as before. The volatile write inside the block costs nothing that matters, because callbacks are rare.

I considered leaving the field alone and having the accessor always synchronize. That keeps today's contention, which is the whole problem. I also considered caching the interface in a separate field. That would duplicate state the callbacks already maintain, and it could go stale on disconnect. A single volatile field with one read on the fast path is the simplest form and stays correct.

The deadline is computed from `SystemClock.uptimeMillis()`, a monotonic clock already available from `android.os`. Wall-clock changes therefore cannot stretch or cut the wait. That needs one new import next to `Looper`. Each pass through the loop waits for the remaining time only. A `notifyAll` from a disconnect, which leaves the field null, or a spurious wakeup loops back and waits for less time. It does not restart the full timeout.

Edge cases need care. A timeout of zero or less returns whatever is there right now, null included, without locking. That gives callers a cheap non-blocking read. If the waiting thread is interrupted, I restore the interrupt flag and return the current value, probably null. Swallowing the interrupt would hide it from the caller's own cancellation logic. The method must not block on the main thread. Connection callbacks for `bindService` are delivered there by default, so a main-thread waiter would time out every time. I say this in the method's comment rather than enforcing it, because a zero-timeout read from the main thread is fine.

Here is a concrete case for the singleton. Take a process that calls `getInstance()` a thousand times after `init`. Under the present lines that is a thousand entries into the class monitor. Under the new lines it is one entry, made by the first caller, or a few if several threads race on that first call. Every later call is a single volatile read and a return.

For the interface, suppose the service is connected and a worker asks with a timeout of 3000. The new method returns the interface right away without touching `lock`. Now suppose the service has just dropped. `onServiceDisconnected` set the field to null and posted a rebind 5000 ms later. The same call enters `lock` and waits at most 3000 ms in total. It returns null if the rebind has not connected by then. If a second worker asks with a timeout of 8000, it should be woken by the `notifyAll` in `onServiceConnected` once the rebind succeeds, and it gets the new interface.

Nothing else in the file needs to change for this. `bindSystemService`, `init` and the callbacks keep their text and order. `init` is still reached through `getInstance().init(context)`, and that call compiles and behaves as before. The class comment needs one added sentence. It should say that both fields are volatile and that the two accessors skip locking once a value is present, so it stays accurate about how readers see changes. `computeDeviceCode` and the version codes run once at class load and are not on this path, so I leave them alone.

A test should pin down several things. Repeated and concurrent `getInstance()` calls all return the same object. The accessor returns a connected interface immediately. It returns null after roughly the given timeout when no connection arrives. It wakes promptly when the connected callback fires during the wait. A non-positive timeout never blocks. An interrupted waiter returns with its interrupt flag still set.

The change stays within what the file already does. Both fields keep their names and visibility, and only the memory semantics get stronger.

@@ -1,7 +1,9 @@
 /*
  * Keeps a binding to a fixed system service component and exposes the bound interface. init stores
  * the application context and binds. The connection callbacks set or clear systemInterface under
- * lock and call notifyAll, so threads waiting on lock see each change. A disconnect schedules a
+ * lock and call notifyAll, so threads waiting on lock see each change. systemInterface and instance
+ * are volatile, so getInstance and waitForSystemInterface return without locking once a value is
+ * present and only fall back to a monitor when they must create or wait. A disconnect schedules a
  * rebind five seconds later on the main thread. A device code is also derived once, at class load,
  * from the model name in system properties.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import logger.Log2;
 import sysservice.SystemInterface;
@@ -31,10 +34,14 @@
 	public static final int versionCodeA = 200430 + deviceCode + 1;
 	public static final int versionCodeB = (220316  + deviceCode) * 10 + 1;
 
+	// Volatile so getInstance can return an existing instance without taking the class monitor;
+	// the write in getInstance still happens under that monitor.
 	@SuppressLint("StaticFieldLeak")
-	public static SystemServiceConnector instance = null;
+	public static volatile SystemServiceConnector instance = null;
 
-	public SystemInterface  systemInterface;
+	// Volatile so a connected interface can be read without taking lock. The callbacks still write
+	// it under lock and call notifyAll, so threads waiting on lock keep working as before.
+	public volatile SystemInterface  systemInterface;
 	public Context context;
 	public final Object lock = new Object();
 
@@ -66,12 +73,18 @@
 	}
 
 	public static SystemServiceConnector getInstance() {
+		// Fast path: once the singleton exists, callers read the volatile field and return
+		// without entering the class monitor.
+		SystemServiceConnector current = instance;
+		if (current != null) {
+			return current;
+		}
 		synchronized (SystemServiceConnector.class) {
 			if (instance == null) {
 				instance = new SystemServiceConnector();
 			}
+			return instance;
 		}
-		return instance;
 	}
 
 	public ServiceConnection connection = new ServiceConnection() {
@@ -136,4 +149,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the bound interface, waiting up to timeoutMs for a connection if none is present.
+	 * When the service is already connected this only reads the volatile field and does not take
+	 * lock, so frequent calls from worker threads do not contend with each other or with the
+	 * connection callbacks. A timeout of zero or less returns the current value, possibly null,
+	 * without waiting. Returns null if the timeout passes first; if the waiting thread is
+	 * interrupted the interrupt flag is restored and the current value is returned. Do not wait
+	 * on the main thread, because the connection callbacks are delivered there by default.
+	 */
+	public SystemInterface waitForSystemInterface(long timeoutMs) {
+		SystemInterface current = systemInterface;
+		if (current != null || timeoutMs <= 0) {
+			return current;
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		synchronized (lock) {
+			while (systemInterface == null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return systemInterface;
+		}
+	}
 }
